A video download writes straight into the cache file that later opens treat as a finished download. If the download fails or is cut off, or the screen rotates while it runs, a half-written file can sit under that name. The next open then plays a truncated or broken video instead of downloading it again. Only complete downloads should ever count as cached.

In onCreate, the cache file for a remote video is the last segment of the remote path plus ".mp4" under chat/video in the cache directory. The only cache test is target.exists(). If that file exists, it is played at once. Otherwise downloadVideo runs, and its AsyncTask hands that same target File to CommonUtils.downloadFile. The file therefore exists from the moment the download starts writing, not from the moment it finishes. That breaks the assumption behind the exists() check. A download that fails partway, or a process killed mid-transfer, probably leaves a partial file, unless downloadFile cleans up after itself, which still has to be checked. An activity recreated during the download, for example after a rotation, runs onCreate again, finds the growing file and plays it straight away.

Take remotePath "x/y/abc" as an example. Today the bytes go into chat/video/abc.mp4 as they arrive. If the connection drops halfway, the user gets the "视频下载失败" toast and the activity finishes. On the next tap, abc.mp4 exists, so the broken half file is played and never fetched again. After the fix, the bytes go into a file named like abc.mp4.<number>.tmp in the same folder. Only when downloadFile reports success is it renamed to abc.mp4. On failure the temporary file is deleted, abc.mp4 never appears, and the next tap downloads again.

I keep the fix inside doInBackground, so onPostExecute and its Boolean contract stay unchanged. Success still plays target.getAbsolutePath(), and failure still shows the same toast and finishes. I considered deleting target on failure instead. That does not help the rotation case, where the file is visible while still being written. It also does not help a killed process, where no failure branch ever runs. A rename within one directory is the cheap way to publish a finished file. Putting the temporary file next to the target keeps the rename on the same file system. downloadFile already creates any missing folders for whatever path it gets, so I pass it the temporary file and need no mkdirs of my own. I add System.nanoTime() to the temporary name so that two downloads of the same video cannot write into one file, for instance the old and the new activity after a rotation. I do not use File.createTempFile. It would create the file in advance, and it is unclear whether downloadFile tolerates an existing file. It would also drag in an IOException.

There are edge cases. If renameTo fails, the task returns false and deletes the temporary file, so the user sees the failure toast rather than a missing file. On Android, renameTo replaces an existing target, so two finishing downloads still leave one complete abc.mp4. A temporary file stranded by a killed process is never mistaken for a video, because nothing looks for ".tmp" names, and it sits in the cache directory the system may clear. The comment in onCreate that explains the cache name needs a sentence saying that only finished downloads carry that name.

A test should show three things. A failing downloadFile leaves no abc.mp4 and no temporary file behind. A successful one leaves exactly abc.mp4. A second open after a failure downloads again instead of playing a stale file.

@@ -52,7 +52,8 @@
 		} else if (remotePath != null && !remotePath.equals("")) {
 			// The cache name is the remote path's last segment plus ".mp4", so "x/y/abc" becomes
 			// chat/video/abc.mp4 under the cache directory; downloadFile creates any missing
-			// folders.
+			// folders. A file only gets this name once its download has finished, so an existing
+			// one is always a complete video.
 			File target = new File(new File(getCacheDir(), "chat/video"),
 					remotePath.substring(remotePath.lastIndexOf("/") + 1) + ".mp4");
 			if (target.exists()) {
@@ -80,7 +81,16 @@
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				return CommonUtils.downloadFile(remotePath, secret, target);
+				// Download under a temporary name and only move the file into place once it is
+				// complete, so a half-written file is never mistaken for a cached video.
+				File temp = new File(target.getParentFile(), target.getName() + "."
+						+ System.nanoTime() + ".tmp");
+				boolean success = CommonUtils.downloadFile(remotePath, secret, temp);
+				if (success && temp.renameTo(target)) {
+					return true;
+				}
+				temp.delete();
+				return false;
 			}
 
 			@Override
